The search box always reopens with the last search that was saved, and nothing can ever forget it. Once a query, category or user has been stored, the only way to get rid of it is to save another request over it. Even then, the caller still cannot tell "nothing saved" apart from "an empty search was saved". We need a way to wipe the saved search so the box starts fresh. We also need a way to ask whether a search is saved at all. The separate "only this user's offers" setting should survive the wipe, as it does today for save and load.

Right now the store has only two operations on the request: save, load and nothing else. save writes eight keys in one editor. The string keys (query, category id and name, user id and name) are removed when their value is null. The three booleans are always written. load reads the same eight names back, and builds a category only when a category id is present. The user-offers flag lives under its own key, and neither save nor load touches it.

So once anything is saved, it stays until the next save overwrites it. A caller who wants the box to start clean has only one option: save an empty request. That does make load return the same thing as on a fresh install, because the string keys are removed and the booleans come back false either way. But the store then holds explicit false values, and the caller has no way to ask whether a search was ever kept. The SearchFragment reopens with whatever load gives. A "forget this search" action, or a check before restoring, has nothing to rest on.

I want two public operations. clear() drops the saved request. hasSavedRequest() reports whether a request is currently stored. clear() removes exactly the keys save writes and leaves the user-offers key alone. That matches the existing rule that the flag is independent of the request, and it means the fragment's separate setSearchUserOffers/isSearchUserOffers calls keep behaving as they do.

The key names are the awkward part. They are spelled out as literals twice already, once in save and once in load, and a third copy in clear would be easy to let drift. If someone later adds a field to save and forgets clear, that field would quietly survive a clear. So I pull every key into a private constant. I also list the request keys once in a private array, and clear and hasSavedRequest both walk that array. save and load switch to the constants too, so all four places share one source of names.

The strings themselves stay exactly as they are, including "searchUserOffers". The preferences file name is also unchanged. Data already on a device therefore loads the same way after the change, and nothing about the stored format moves.

For hasSavedRequest I check whether any of the request keys is present. Because save always writes the three booleans, the answer is true after any save, even of an entirely empty request, and false again after clear or on a fresh install. I prefer that to asking whether the loaded request "looks empty". Deciding emptiness would mean comparing every field. It would also answer false for a deliberately saved blank search, which is a different fact from nothing being saved. The answer does not depend on the user-offers key, so setting that flag alone does not count as a saved request.

Here is an example. After save of a request with query "bike" and searchInEnded true, followed by setSearchUserOffers(true), today's load returns query "bike" and searchInEnded true, and nothing short of another save changes that. With the new code, the same steps followed by clear() give this: load returns a request with query null, category null and both search flags false. hasSavedRequest is false, and isSearchUserOffers is still true. Calling clear() on a store that never saved anything simply removes absent keys, which is a no-op, and load gives the same empty request as before.

clear uses apply(), like the existing writes. The in-memory values change at once, so a load or hasSavedRequest right after it, even through a new store instance on the same preferences file, already sees the cleared state. The disk write finishes in the background. I also mend the comments that the change would make incomplete. The header now says clearing keeps the flag, load's javadoc mentions clear, and the flag's javadoc names clear alongside save. The existing note in save about null values removing keys stays true as written.

A test should pin down the sequence above. It should save a request with a query and searchInEnded, set the user-offers flag, and call clear(). Then, through a fresh store on the same context, it should check three things: load gives null query and category with false flags, hasSavedRequest is false, and isSearchUserOffers is still true. It should also check that hasSavedRequest is true right after saving a completely empty request.

@@ -2,7 +2,8 @@
  * Saves one SearchRequest into a private SharedPreferences file, one key per field, and rebuilds
  * it from those keys. The category is stored flattened as id, name and leaf flag, and is recreated
  * only when an id was saved. A separate flag, under its own key and left alone by save and load,
- * records whether the search is limited to a user's offers.
+ * records whether the search is limited to a user's offers. Clearing removes every key that save
+ * writes and keeps that flag.
  */
 package pl.ixdavia.search.suggestions;
 
@@ -18,6 +19,24 @@
 
     private static final String PREFERENCES = "searchRequest";
 
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CATEGORY_LEAF = "categoryLeaf";
+    private static final String KEY_SEARCH_IN_ENDED = "searchInEnded";
+    private static final String KEY_SEARCH_IN_DESCRIPTION = "searchInDescription";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_SEARCH_USER_OFFERS = "searchUserOffers";
+
+    /**
+     * Every key save() writes; clear() and hasSavedRequest() work over exactly these.
+     */
+    private static final String[] REQUEST_KEYS = {
+            KEY_QUERY, KEY_CATEGORY_ID, KEY_CATEGORY_NAME, KEY_CATEGORY_LEAF,
+            KEY_SEARCH_IN_ENDED, KEY_SEARCH_IN_DESCRIPTION, KEY_USER_ID, KEY_USER_NAME
+    };
+
     private final SharedPreferences preferences;
 
     public SearchRequestStore(Context context) {
@@ -30,45 +49,72 @@
         // defaults; apply() updates the in-memory values at once, so a load() right after sees
         // them.
         preferences.edit()
-                .putString("query", request.getQuery())
-                .putString("categoryId", category != null ? category.getId() : null)
-                .putString("categoryName", category != null ? category.getName() : null)
-                .putBoolean("categoryLeaf", category != null && category.isLeaf())
-                .putBoolean("searchInEnded", request.isSearchInEnded())
-                .putBoolean("searchInDescription", request.isSearchInDescription())
-                .putString("userId", request.getUserId())
-                .putString("userName", request.getUserName())
+                .putString(KEY_QUERY, request.getQuery())
+                .putString(KEY_CATEGORY_ID, category != null ? category.getId() : null)
+                .putString(KEY_CATEGORY_NAME, category != null ? category.getName() : null)
+                .putBoolean(KEY_CATEGORY_LEAF, category != null && category.isLeaf())
+                .putBoolean(KEY_SEARCH_IN_ENDED, request.isSearchInEnded())
+                .putBoolean(KEY_SEARCH_IN_DESCRIPTION, request.isSearchInDescription())
+                .putString(KEY_USER_ID, request.getUserId())
+                .putString(KEY_USER_NAME, request.getUserName())
                 .apply();
     }
 
     /**
-     * Never null: with nothing saved the request is empty.
+     * Never null: with nothing saved, or after clear(), the request is empty.
      */
     public SearchRequest load() {
-        String categoryId = preferences.getString("categoryId", null);
+        String categoryId = preferences.getString(KEY_CATEGORY_ID, null);
         // Without a saved id the category is null even if a name was left behind; with one, a
         // missing name reads as null and the leaf flag as false.
         CategoryItem category = categoryId == null ? null : new CategoryItem(categoryId,
-                preferences.getString("categoryName", null), preferences.getBoolean("categoryLeaf", false));
+                preferences.getString(KEY_CATEGORY_NAME, null), preferences.getBoolean(KEY_CATEGORY_LEAF, false));
         // builder() starts empty, so each field here comes only from the stored value or the
         // default given to its getter.
         return new SearchRequestBuilder().builder()
-                .setQuery(preferences.getString("query", null))
+                .setQuery(preferences.getString(KEY_QUERY, null))
                 .setCategory(category)
-                .setSearchInEnded(preferences.getBoolean("searchInEnded", false))
-                .setSearchInDescription(preferences.getBoolean("searchInDescription", false))
-                .setUser(preferences.getString("userId", null), preferences.getString("userName", null))
+                .setSearchInEnded(preferences.getBoolean(KEY_SEARCH_IN_ENDED, false))
+                .setSearchInDescription(preferences.getBoolean(KEY_SEARCH_IN_DESCRIPTION, false))
+                .setUser(preferences.getString(KEY_USER_ID, null),
+                        preferences.getString(KEY_USER_NAME, null))
                 .build();
     }
 
     /**
-     * save() does not touch this key, and with nothing written isSearchUserOffers() reads false.
+     * Forgets the saved request, so load() returns an empty one and hasSavedRequest() reads false.
+     * The user offers flag is kept.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : REQUEST_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once save() has run, even for an empty request, until clear() is called; the user
+     * offers flag does not count.
+     */
+    public boolean hasSavedRequest() {
+        for (String key : REQUEST_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * save() and clear() do not touch this key, and with nothing written isSearchUserOffers()
+     * reads false.
      */
     public void setSearchUserOffers(boolean searchUserOffers) {
-        preferences.edit().putBoolean("searchUserOffers", searchUserOffers).apply();
+        preferences.edit().putBoolean(KEY_SEARCH_USER_OFFERS, searchUserOffers).apply();
     }
 
     public boolean isSearchUserOffers() {
-        return preferences.getBoolean("searchUserOffers", false);
+        return preferences.getBoolean(KEY_SEARCH_USER_OFFERS, false);
     }
 }
